Two tests in the player suite are fragile. The diamond test only passes if a new player starts with at least 30 diamonds, and it never checks that spending exactly the held balance succeeds. The park-filling loop has no guard: if adding a plane ever fails to take a slot, it spins on the game loop until the rule's timeout instead of failing at the faulty add.

The diamond test reads its starting balance from whatever a fresh save holds. It spends 30, then spends that starting balance again and expects a refusal. Nothing in the test sets the balance, so correctness rests on the default being at least 30. If a new player starts with 0 diamonds, `assertTrue(player.spendDiamonds(30))` fails, and the message points at spending rather than at the fixture. If the default is 20, the same happens. With a default of 30, the refused spend asks for 30 against a balance of 0. That is far from the boundary the test name promises, "pays only when enough", so an off-by-one in the comparison inside `spendDiamonds` would go unnoticed.

I fix the balance explicitly at 100 before registering the listener. A direct field write therefore cannot leak into `changes`, even if it were observed somehow. The test then probes both sides of the boundary. Spending 30 leaves 70. Asking for 71, one more than is held, must be refused and leave 70. Asking for exactly 70 must succeed and leave 0. Only the two successful spends should emit `player_diamond_changed`, so the expected change count becomes 2. The comment about how many calls are made must change to match. I considered keeping the relative arithmetic with `diamonds - 30`, but it still depends on the default and cannot express the "one more than held" case cleanly. An absolute value is clearer. The assertion that spending exactly the balance pays is probably the intended contract, given the test name. If it fails, that points at a real bug in `spendDiamonds`.

The second weakness is in the plane test. The loop `while (park.findEmptyPark() != -1) park.addPlane(1);` trusts that each `addPlane` consumes a slot. If `addPlane` silently declines, the condition never changes. The job then never returns, and the game loop thread stays stuck. The `onGame` wrapper eventually reports a timeout after its 100 waits, which says nothing about the cause. A bounded counter would also work, but it needs a guess at a limit. Asserting progress on each add is more direct: record `park.getPlaneCount()` before the add and require it to grow by exactly one. The test already compares that count against `getMaxPlaneCount()` at the end, so using it inside the loop matches the existing usage. A faulty add now fails immediately with an assertion naming the counts. The loop still terminates normally when the park is full.

Under the current lines, with a default of 0 diamonds, the first spend assertion fails. Under the new lines, the balance is 100 whatever the default, and the result is 70, then refused at 71, then 0. In the loop, suppose the park holds 3 planes and `addPlane(1)` leaves it at 3. The current lines hang until timeout. The new lines fail at once, expecting 4 and seeing 3.

No other test or production code changes. The loop comment is extended so it stays accurate about what the loop now checks.

@@ -46,17 +46,22 @@
         onGame(() -> {
             Player player = app.game.player;
             List<Object> changes = new ArrayList<>();
-            // Only the successful spend may emit, so exactly one change is expected even though
-            // spendDiamonds is called twice.
+            // The balance is set here rather than taken from the fresh save, so the spends below do
+            // not depend on how many diamonds a new player starts with.
+            player.gameData.diamond = 100;
+            // Only the successful spends may emit, so exactly two changes are expected even though
+            // spendDiamonds is called three times.
             player.events.on(GameEvent.player_diamond_changed, this, changes::add);
-            int diamonds = player.gameData.diamond;
             assertTrue(player.spendDiamonds(30));
-            assertEquals(diamonds - 30, player.gameData.diamond);
-            // After 30 are gone, asking for the whole starting balance asks for more than is held,
-            // so it is refused and the balance stays as it was.
-            assertFalse(player.spendDiamonds(diamonds));
-            assertEquals(diamonds - 30, player.gameData.diamond);
-            assertEquals(1, changes.size());
+            assertEquals(70, player.gameData.diamond);
+            // After 30 are gone, asking for 71 is one more than is held, so it is refused and the
+            // balance stays as it was.
+            assertFalse(player.spendDiamonds(71));
+            assertEquals(70, player.gameData.diamond);
+            // Asking for exactly what is held is enough, so it pays and leaves nothing.
+            assertTrue(player.spendDiamonds(70));
+            assertEquals(0, player.gameData.diamond);
+            assertEquals(2, changes.size());
             return null;
         });
     }
@@ -170,9 +175,13 @@
             assertTrue(player.allowShowFreePlaneAd());
 
             // findEmptyPark returns -1 once no slot is left, so this fills every empty slot with
-            // plane 1.
-            while (park.findEmptyPark() != -1)
+            // plane 1. Each add must take a slot; otherwise the loop would spin on the game loop
+            // thread until the rule gives up, so a failed add is reported at once instead.
+            while (park.findEmptyPark() != -1) {
+                int before = park.getPlaneCount();
                 park.addPlane(1);
+                assertEquals(before + 1, park.getPlaneCount());
+            }
             String gold = player.gameData.gold.toString();
             // A purchase with no empty slot fails with LackEmptyPark and must leave the gold
             // unchanged.
